An Hour can be written to JSON as a plain "HH:MM" string by registering the nested Gson adapter, but there is no way to read that string back. A Gson set up with the same adapter still treats Hour as an object with hour and minute fields on input, so JSON it produced itself cannot be parsed into an Hour again. Registering the same adapter should also handle reading. It should accept the "08:05" text and the older object shape plain Gson writes. Input that is not an hour should fail with a clear Gson parse error, not a null Hour.

The nested HourSerializer implements only JsonSerializer<Hour>. Its serialize method turns an Hour into a JsonPrimitive holding getFormattedString(), so 8:05 goes out as "08:05". Nothing covers the opposite direction. When a Gson instance registers only a serializer for a type, it probably falls back to its reflective adapter for reading. That adapter expects an object with hour and minute fields. So reading the string "08:05" back with the same Gson most likely fails with a syntax error about expecting an object. The JSON this class produces is not round-trippable, even though fromString already knows how to parse that exact text.

The natural place for the reverse direction is the same adapter class. If HourSerializer also implements JsonDeserializer<Hour>, the existing registration call, registerTypeAdapter(Hour.class, new Hour.HourSerializer()), picks up both directions with no change for callers. Gson accepts one object that implements both interfaces. Those callers only call toJson today, and their output does not change, because serialize stays exactly as it is. I considered a separate deserializer class. That would force every place that wants round-tripping to register two adapters and keep them in step, which is the awkwardness I want to avoid.

For the string form, deserialize delegates to fromString, so the parsing rules stay in one place. fromString returns null for too few colon-separated parts and for non-numeric parts. A Gson deserializer returning null would quietly put a null Hour into the model, so I turn that null into a JsonParseException naming the offending text. Callers then learn that the payload was bad instead of tripping over a null later.

The object form is also worth accepting. Hour is Serializable and has plain hour and minute fields, so JSON written by a Gson without the adapter looks like {"hour":9,"minute":0}. Reading that shape keeps any such stored data usable. I look up both members. If either is missing, the result is a JsonParseException; if getAsInt fails because a member is a non-numeric string or a nested structure, the result is a JsonParseException wrapping the cause. Any other JSON shape, such as a number or an array, falls through to the same exception.

Some examples. With the adapter registered, "08:05" currently cannot be read at all and will give new Hour(8, 5). "10:30:15" gives 10:30, because fromString ignores the third part. "930" gives null from fromString and becomes a JsonParseException with the message "Invalid hour: 930". {"hour":9,"minute":0} gives Hour 9:00, the same as the reflective path would give today. "25:99" gives hour 25, minute 99. There is no range check, which matches fromString's documented behaviour, and I do not want reading to be stricter than parsing elsewhere.

A JSON null is probably never handed to the deserializer. Gson's tree adapter treats null values itself before calling it, so I do not special-case it. Both deserialize and fromString stay static in spirit: the nested class is static and calls the enclosing class's static fromString, which is allowed.

The header comment at the top of the file says the nested adapter makes Gson write an Hour as a string. That becomes incomplete, so I extend it to mention reading both forms back. The imports need JsonDeserializer, JsonDeserializationContext, JsonObject and JsonParseException from Gson, which the file already depends on. I keep the existing alphabetical order.

A test should register the adapter and check that toJson of new Hour(8, 5) is "\"08:05\"" and that fromJson of that string equals new Hour(8, 5). It should check that fromJson of {"hour":9,"minute":0} equals new Hour(9, 0). It should also check that "930", "ab:30", {"hour":9} and a bare number all throw JsonParseException, or Gson's JsonSyntaxException subclass, rather than returning null.

@@ -1,13 +1,18 @@
 /*
  * Represents a clock time as hour and minute, parsed from and formatted to HH:MM text, with value
- * equality; the nested HourSerializer makes Gson write an Hour as that formatted string.
+ * equality; the nested HourSerializer makes Gson write an Hour as that formatted string and read
+ * it back, from that string or from an object with hour and minute fields.
  */
 package ch.local.android.reportissue.model;
 
 import ch.local.android.utilities.Log;
 import ch.local.android.utilities.Utilities;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -18,13 +23,40 @@
 
 public class Hour implements Serializable {
 
-    public static class HourSerializer implements JsonSerializer<Hour> {
+    public static class HourSerializer implements JsonSerializer<Hour>, JsonDeserializer<Hour> {
         @Override
         public JsonElement serialize(Hour src, Type typeOfSrc, JsonSerializationContext context) {
             // Gson gets a plain string such as "08:05" rather than an object with hour and minute
             // fields.
             String str = src.getFormattedString();
             return new JsonPrimitive(str);
+        }
+
+        @Override
+        public Hour deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Accepts the "08:05" string written by serialize(), and also an object with hour and
+            // minute fields as plain Gson writes it without this adapter.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                Hour hour = fromString(json.getAsString());
+                if (hour == null) {
+                    throw new JsonParseException("Invalid hour: " + json.getAsString());
+                }
+                return hour;
+            }
+            if (json.isJsonObject()) {
+                JsonObject obj = json.getAsJsonObject();
+                JsonElement h = obj.get("hour");
+                JsonElement m = obj.get("minute");
+                if (h != null && m != null) {
+                    try {
+                        return new Hour(h.getAsInt(), m.getAsInt());
+                    } catch (RuntimeException e) {
+                        throw new JsonParseException("Invalid hour: " + json, e);
+                    }
+                }
+            }
+            throw new JsonParseException("Invalid hour: " + json);
         }
     }
 
